A quick double-click on an upgrade button in the island upgrade panel can buy two tiers at once. The player is charged twice, and the max-tier or not-owner message appears twice. One click gesture should lead to at most one purchase and one message.

The click handler matches the panel by its title and cancels the event. It then looks up the island, checks that the clicker owns it, and on raw slot 10 or 16 withdraws money and raises the tier by one. Nothing looks at what kind of click it was. When a player double-clicks, the client sends two clicks for the same slot, and Bukkit fires two InventoryClickEvents: an ordinary click, then one whose click type is DOUBLE_CLICK. The handler treats both as full purchase requests.

Take an owner with island tier 1 and enough money who double-clicks slot 10. Today the first event raises the tier to 2 and runs the pex add/remove pair. The second event sees tier 2, which is not yet max, withdraws the price again and raises the tier to 3. One gesture gives two upgrades and two charges. An owner already at max tier who double-clicks gets MAX-TIER-REACHED twice, and a non-owner gets NOT-ISLAND-OWNER twice. With the change, the first event behaves exactly as before and the DOUBLE_CLICK event returns at once. The result is tier 2, one withdrawal and one message.

I could block repeats with a per-player cooldown, but that needs extra state and a timing choice, and it would also throttle real separate clicks. The click type already marks the duplicate exactly, so I filter on that. I put the check right after setCancelled and before the island lookup. That keeps the panel locked against item movement on every click, as the existing comment promises. It also means the double-click echo never reaches the owner, tier or money checks, so it cannot repeat their messages. ClickType is a new import from the Bukkit inventory event package the file already uses.

Other click types are unchanged: left, right, shift and number-key clicks on slots 10 and 16 still buy. A test should fire a LEFT click and then a DOUBLE_CLICK on slot 10 for an owner below max tier. It should assert that the tier rose by exactly one, withdrawMoney ran once, and the double-click event still came back cancelled.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class IslandListener implements Listener {
@@ -77,6 +78,13 @@
             // The click is cancelled before any check, so no item can be moved out of the panel
             // even when the player is turned away.
             event.setCancelled(true);
+
+            // A double-click arrives twice on the same slot: first as a normal click, then again as
+            // DOUBLE_CLICK. Only the first one may act, otherwise one gesture buys two tiers, charges
+            // twice and repeats every message below.
+            if (event.getClick() == ClickType.DOUBLE_CLICK) {
+                return;
+            }
 
             Player player = (Player) event.getWhoClicked();
             Island island = SkyblockUtil.getIsland(player.getUniqueId());
